Image uploads pass on every progress update they receive, so a screen that only needs coarse progress gets far more emissions than it can use. Let callers of the image upload builder set a `progressStep` in percent, from 1 to 100, so that only the first update within each step is reported. Values outside that range should be rejected immediately. Uploads that set no step must report exactly as before.

`uploadContentUri` hands each update from `uri.upload` straight to `flatMap`, and any `fileProps.progress` in `0..99` becomes its own `AmityUploadResult.PROGRESS`. The builder has options for the upload id, full image and alt text, but none that affects how often progress is reported. A caller who wants a coarse progress bar therefore has to thin out the results, and do so without losing the final one. This service is a better place for that, because here progress is still a plain number next to the upload call.

I will add an optional `progressStep` to the constructor and the builder, and put `distinctUntilChanged` with a two-argument comparer before `flatMap`. Two consecutive updates count as equal when a step is set, both lie in `0..99`, and dividing each by the step gives the same quotient. With a step of 25, the values 0, 10, 24, 25, 40, 51 give six PROGRESS results today. With the option set they give three, for 0, 25 and 51, because the quotients are 0, 0, 0, 1, 1, 2.

The comparer sees the update directly before the current one, even if that one was suppressed. A rule such as "at least 25 points more than the previous value" would therefore go wrong: an upload that creeps up by one percent at a time would never pass it after the first update. Fixed steps avoid this, since equal quotients carry over from one update to the next. The overload with a key selector would be shorter, but a bare quotient as the key can swallow the end of the upload. With a step of 30, both 90 and 100 divide to 3, so 100 would be dropped after 90. Limiting the comparison to `0..99` lets 100, which probably marks completion, through every time, along with any value outside the usual range.

The default has to be null rather than 1. A step of 1 would already suppress a repeated value, for example 40 followed by 40, and that would change what existing callers receive. With null the comparer always returns false, so every update passes. `AmityFileRepository` starts the builder with `fileUri` and `isFullImage` only, so that chain still compiles and keeps its current reporting. A step of 0 would cause a division by zero in the middle of an upload, so the builder checks the range with `require` and throws an `IllegalArgumentException` at the call that passes the bad value.

Tests should pin down the sequence above for a step of 25, and 60, 90, 95, 100 for a step of 30, where only 95 disappears. They should also check that repeated values still come through when no step is set, that steps of 0 and 101 are rejected, and that 1 and 100 are accepted. A step of 100 puts all of `0..99` into one step, so a steadily rising upload reports only its first progress update before the end.

@@ -25,6 +25,7 @@
         private val uploadId: String?,
         private val isFullImage: Boolean,
         private val altText: String? = null,
+        private val progressStep: Int? = null,
 ) : AmityUploadService<AmityUploadResult<AmityImage>>() {
     /**
      * Values are sent as strings or API keys. For example, a full image with no alt text yields
@@ -48,7 +49,14 @@
         headers = uploadHeaders,
         params = uploadParams,
         uploadId = uploadId,
-    ).flatMap { fileProps ->
+    ).distinctUntilChanged { previous, current ->
+        // Only running progress is thinned out. Any other value, such as 100, always passes, even
+        // when it falls into the same step as the update before it.
+        progressStep != null &&
+            previous.progress in 0..99 &&
+            current.progress in 0..99 &&
+            previous.progress / progressStep == current.progress / progressStep
+    }.flatMap { fileProps ->
          when (fileProps.progress) {
             in 0..99 -> Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(fileProps)))
             // Parsing and the database insert run on the io scheduler, and the complete result is
@@ -76,11 +84,26 @@
         private var uploadId: String? = null
         private var isFullImage: Boolean = false
         private var altText: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
         fun isFullImage(isFullImage: Boolean) = apply { this.isFullImage = isFullImage }
         fun altText(altText: String) = apply { this.altText = altText }
-        fun build(): AmityImageUploadService = AmityImageUploadService(uri, uploadId, isFullImage, altText)
+
+        /**
+         * Reports only the first progress update within each step of this many percent, from 1 to
+         * 100. For example, with a step of 25 the updates 0, 10, 24, 25, 40 and 51 are reported as
+         * 0, 25 and 51. Without a step every update is reported.
+         */
+        fun progressStep(progressStep: Int) = apply {
+            require(progressStep in 1..100) {
+                "progressStep must be between 1 and 100, but was $progressStep"
+            }
+            this.progressStep = progressStep
+        }
+
+        fun build(): AmityImageUploadService =
+            AmityImageUploadService(uri, uploadId, isFullImage, altText, progressStep)
     }
 }
